Every lookup in the dictionary meta-data reader needs the dictionary name up front, so code that meets an application for the first time cannot find out which dictionaries it declares. We want to ask an application for the names of its dictionaries of a given type, in a stable order, counting a dictionary as declared when it has an id. Applications with no meta-data should simply yield no names. Existing lookups must keep working unchanged.

The key format in buildKey runs one way only. It joins the fixed namespace, the type, the dictionary name and the metadata key, so a caller has to know the name before it can read anything. The calls I know of, in the tests, all pass a literal such as "en" or "de". That is fine for a known dictionary, but nothing answers the earlier question of which names an application offers. The information is already in the bundle, inside its keys, so I add readDictionaryNames, which takes the application info and a type and recovers the names from there.

The delicate part is cutting a name out of a key, because names may contain underscores, as "en_ru" does in the comment on buildKey, and so may metadata keys. Splitting on underscores would therefore be wrong. Accepting any metadata key as the ending is risky too, since a key that ends in one metadata key may really end in a longer one, and the name would come out too long. I anchor on MetaKey.ID alone and match the whole text before the name and the whole text after it. The cost is that a dictionary declared without an id is not listed. I think that is a fair definition of declared, but whether every published dictionary carries an id still has to be checked.

With the keys "open.dictionary.api.dict_en_ru_id" and "open.dictionary.api.dict_en_ru_words_count" in the bundle, the present code can read either one only if the caller already supplies "en_ru". With the new method, asking for DICT gives a set holding just "en_ru": the first key matches at both ends and the second does not end in "_id". Asking for MORPHO on the same bundle gives an empty set.

One edge case needs care. The key "open.dictionary.api.dict_id" starts with the type prefix and also ends with "_id", but the two share an underscore, and cutting the name out would give a negative length. Requiring the key to be longer than both parts together rules that out, and it rules out an empty name as well. An application whose metaData is null gives an empty set, because a search across applications will probably meet many of those. A matching key is then passed through hasValue, so that a blank id should not count, in line with how optional values are probably judged elsewhere. I return a TreeSet so the order does not depend on how the bundle stores its keys.

The start of the key must be identical for building and for searching, so I move it into a small private helper that buildKey also uses. The strings buildKey returns stay the same. Tests should pin down a name with an underscore, separation of the two types, the overlapping "dict_id" key, a blank id, null metaData, the sorted order, and the exact string from buildKey for "en_ru". The header comment also has to say that this one reader scans keys.

@@ -1,6 +1,7 @@
 /*
  * Reads dictionary settings from an Android application's manifest meta-data bundle, under keys
- * built from a dictionary type, a dictionary name and a metadata key. Every reader builds its key
+ * built from a dictionary type, a dictionary name and a metadata key. readDictionaryNames scans the
+ * bundle's keys for the dictionary names they contain. Every other reader builds its key
  * with buildKey and then looks it up in appInfo.metaData. Values come back either typed, as an int
  * or a boolean, or as a raw object. A raw object is turned into a string, into an array split on
  * semicolons, or into a properties map decoded from hex.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DictionaryMetaData {
     static enum MetaKey {
@@ -65,7 +68,37 @@
      * "open.dictionary.api.dict_en_ru_words_count".
      */
     static String buildKey(DictionaryType dictType, String dictName, MetaKey key) {
-        return "open.dictionary.api." + dictType + "_" + dictName + "_" + key;
+        return buildKeyPrefix(dictType) + dictName + "_" + key;
+    }
+
+    private static String buildKeyPrefix(DictionaryType dictType) {
+        return "open.dictionary.api." + dictType + "_";
+    }
+
+    /**
+     * Returns the sorted names of all dictionaries of the given type that have an ID value, so the
+     * key "open.dictionary.api.dict_en_ru_id" gives "en_ru" for DICT. The set is empty when the
+     * application has no meta-data.
+     */
+    static Set<String> readDictionaryNames(ApplicationInfo appInfo, DictionaryType dictType) {
+        Set<String> names = new TreeSet<String>();
+        Bundle bundle = appInfo.metaData;
+        if (bundle == null) {
+            return names;
+        }
+        String prefix = buildKeyPrefix(dictType);
+        // Names may contain underscores, so only the whole ID ending is cut off.
+        String suffix = "_" + MetaKey.ID;
+        for (String key : bundle.keySet()) {
+            // The length check keeps prefix and suffix from sharing an underscore, as in "dict_id".
+            if (key.length() > prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix)) {
+                String dictName = key.substring(prefix.length(), key.length() - suffix.length());
+                if (hasValue(appInfo, dictType, dictName, MetaKey.ID)) {
+                    names.add(dictName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
